Long-pressing an image in the browser opens the image menu, but another long press while that menu is still open, or a quick double long press, puts a second identical menu on top of the first. The user must then close each copy. Only one image menu should ever be on screen. The hosting screen should also be able to close an open menu, for example when it goes to the background.

Today `onLongClick` runs its checks in order: storage permission, hit-test type, and `AppConfig.imageMenuEnabled`. It then calls `AppConfig.prepareImageMenu(activity)`, builds a fresh `AlertDialog` with the four item strings, sets it cancelable, sets the title and shows it. Nothing keeps a reference to that dialog, so the listener cannot tell whether a menu is already up.

Here is the result for two long presses on the same image before the first menu closes. Under the present lines, each press passes every check, calls `prepareImageMenu` and shows a new dialog, so two menus are stacked. With the new lines, the first press shows the dialog and stores it. The second press passes the type and `imageMenuEnabled` checks, sees a showing menu and returns true. It does not call `prepareImageMenu` again and does not build a second dialog. Returning true still consumes the long press, as the enabled path does today, so the WebView gets no default long-press handling in the meantime.

I hold the one open menu in a private `imageMenu` field. I clear it from an `OnDismissListener`, which covers every way the dialog closes: back press, cancel, or a choice in `ImageChoiceListener`, which probably dismisses it. The listener clears the field only if it still points at the same dialog, so a late dismiss of an older menu cannot wipe the reference to a newer one. I also check `isShowing()` rather than only testing for null, so a dialog that closes without firing the listener cannot block every later long press.

I place the new check after the `imageMenuEnabled` test and before `prepareImageMenu`, so any side effects of preparing the menu do not run a second time for a duplicate press. I considered dismissing the old dialog and showing a fresh one instead. That would still flash a new dialog and repeat the preparation, and it would throw away a selection the user may be about to make, so keeping the existing menu is the better behaviour.

The screen that owns this listener also needs a way to close the menu when it pauses or is torn down. Otherwise a showing dialog can outlive its window. I add a public `dismissImageMenu()` that dismisses a showing menu and drops the reference. I also add `isImageMenuShowing()`, which `onLongClick` uses and which callers can use too. Both are additions only: the constructor and `onLongClick` keep their signatures, and the existing return values do not change. The dismiss listener needs `DialogInterface`, so I import it. A test should pin down that a second long press on an image while the menu is showing returns true and leaves one dialog on screen. It should also check that after the menu is dismissed, a later long press opens a new one, and that `dismissImageMenu()` closes a showing menu and does nothing when none is open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -21,11 +22,25 @@
 public final class TbsWebLongClickListener implements View.OnLongClickListener {
     public final Activity activity;
     public final WebView webView;
+    // The image menu currently on screen, if any; at most one is shown at a time.
+    private AlertDialog imageMenu;
 
     public TbsWebLongClickListener(BrowserActivity activity, SecureWebView webView) {
         this.activity = activity;
         this.webView = webView;
         emptyString();
+    }
+
+    public boolean isImageMenuShowing() {
+        return imageMenu != null && imageMenu.isShowing();
+    }
+
+    // Closes the image menu if it is still open, e.g. when the hosting activity is paused.
+    public void dismissImageMenu() {
+        if (isImageMenuShowing()) {
+            imageMenu.dismiss();
+        }
+        imageMenu = null;
     }
 
     // Decodes Base64 text and takes the part after the separator; returns the input if that fails.
@@ -85,6 +100,10 @@
         if (!AppConfig.imageMenuEnabled) {
             return true;
         }
+        if (isImageMenuShowing()) {
+            // A second long press while the menu is open must not stack another menu on top.
+            return true;
+        }
         AppConfig.prepareImageMenu(activity);
         String[] items =
                 new String[] {
@@ -101,6 +120,16 @@
                         .create();
         dialog.setCancelable(true);
         dialog.setTitle(activity.getString(R.string.image_menu_title));
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (imageMenu == dialog) {
+                            imageMenu = null;
+                        }
+                    }
+                });
+        imageMenu = dialog;
         dialog.show();
         return true;
     }
